The score header repeats itself in several places. The multiplayer score code checks whether the game is finished, but both branches make exactly the same calls. The avatar fallback (a URL if there is one, otherwise the bundled default) is written out three times. Showing a score is written twice. Switching between the two containers is also spelled out twice.

The header's behaviour must stay exactly as it is for every game type and state. The goal is that each of these rules lives in one place, so that changing a rule later cannot leave one of its copies behind.

Today `setGame` looks at `game.type`. For `MULTIPLAYER` it makes the multiplayer container visible, hides the single-player one, and calls `updateViewMultiplayer`. For `SINGLEPLAYER` it does the opposite and calls `updateViewSingleplayer`. Any other type, including null, matches neither branch and leaves both containers alone. The two branches differ only in which container gets `VISIBLE` and which gets `GONE`.

The biggest oddity is in `updateViewMultiplayer`. It tests `Game.State.FINISHED.equals(game.state)`, but the if-branch and the else-branch are the same two lines. Both call `GameScoreUtils.getScore` for `PlayerType.A` with `PlayerType.A.equals(localPlayer)`, and for `PlayerType.B` with `PlayerType.B.equals(localPlayer)`. The condition has no effect.

A reader naturally assumes a finished game is scored differently. Anyone who later edits one branch leaves the other behind. The explanatory comment about the is-local flags sits only inside the first branch, which makes the copy look even more deliberate than it is. Since the result never depends on the state, the honest version computes each score once, with no condition.

The avatar logic is the second copy-paste. Three times the code checks that a player exists and has a non-null `avatar`, then calls `setImageUrl`, and otherwise calls `setImageResource(R.drawable.default_avatar)`. The three copies differ only in the target `SmartImageView` and which player they read.

The score display is the third. The code calls `getScore` and then `setText(Integer.toString(score))` on a `TextView`. This happens once in the single-player method and twice in the multiplayer one, where the two ints are carried in `score_a` and `score_b` first.

I want three small private helpers.

The first shows one container and hides the other, from a boolean. It sets the multiplayer view first and the single-player view second, the same order as today.

The second takes a `TextView`, the game settings, the game, a `PlayerType` and the is-local flag. It fetches the score and writes it.

The third takes a `SmartImageView` and an avatar URL. It loads the URL when it is non-null and the default drawable otherwise.

I considered passing the player object into the avatar helper instead of the URL. But the URL is the only thing the helper needs, and the call sites can reduce "missing player or missing avatar" to a null URL with `game.player_a != null ? game.player_a.avatar : null`. Since `setImageUrl` already receives `avatar`, passing it as a `String` matches how it is used today. The helper's null test then covers both of the original conditions at once. The two multiplayer sides still each check their own player, so a missing `player_b` still leaves player A's image alone.

A different option for the multiplayer scores is to keep the `FINISHED` check and merge only its bodies. That would keep a condition that decides nothing, so I drop it completely. The comment explaining the flags stays, and now also says that the scores do not depend on whether the game is finished.

The single-player call keeps its fixed `true` flag for `PlayerType.A`. The comment that called it "the same is-local flag that updateViewMultiplayer computes" now reads as a plain statement that player A is the only and local player. The comment about the default avatar moves onto the avatar helper, where the behaviour now lives. The "same fallback as for the left avatar" comment is reworded, because both sides now share the helper.

One ordering detail changes. Today both scores are computed before either text is set. With the score helper, A's score is computed and written before B's is computed. `GameScoreUtils.getScore` is probably a pure calculation over settings and game, so this is not observable. It is still worth checking that it has no side effects. The values that reach `mScoreLeft` and `mScoreRight` are the same either way.

Example one: a finished multiplayer game with `localPlayer` B, where `player_a.avatar` is a URL string and `player_b` is null. Today the `FINISHED` branch calls `getScore(..., A, false)` and `getScore(..., B, true)`. The left avatar loads the URL and the right one shows `default_avatar`. Afterwards the same two calls happen with the same flags, and `showAvatar` gets the URL for the left and null for the right, which gives the same two images.

Example two: a single-player game where `player_a` exists but its `avatar` is null. Today that yields `getScore(..., A, true)` and the default drawable. Afterwards the helper gets a null URL and picks the same drawable.

`setGame` keeps its public signature. `getRoundTimerView`, `enableBackButton` and `disableBackButton` are untouched. GameActivity calls `setGame` and `enableBackButton`, so those calls still compile and behave as they do now. The generated `GameScoreHeaderView_` keeps injecting the same fields, because no annotated field changes.

A test should pin down four things. First, that for both `FINISHED` and non-finished multiplayer games, `getScore` receives the same flags for each `localPlayer`, including null, where both flags are false. Second, that each avatar falls back independently when its player or URL is null. Third, that the container visibilities for each game type match today's. Fourth, that an unknown or null type still leaves both containers untouched.

@@ -101,61 +101,52 @@
      */
     public void setGame(GameSettings gameSettings, Game game, PlayerType localPlayer) {
         if (Game.Type.MULTIPLAYER.equals(game.type)) {
-            mMultiplayerContainerView.setVisibility(VISIBLE);
-            mSingleplayerContainerView.setVisibility(GONE);
+            showContainer(true);
             updateViewMultiplayer(gameSettings, game, localPlayer);
         } else if (Game.Type.SINGLEPLAYER.equals(game.type)) {
-            mMultiplayerContainerView.setVisibility(GONE);
-            mSingleplayerContainerView.setVisibility(VISIBLE);
+            showContainer(false);
             updateViewSingleplayer(gameSettings, game);
         }
     }
 
     private void updateViewSingleplayer(GameSettings gameSettings, Game game) {
-        // The last argument is the same is-local flag that updateViewMultiplayer computes; here it
-        // is fixed to true for player A.
-        int score = GameScoreUtils.getScore(gameSettings, game, PlayerType.A, true);
-        mScore.setText(Integer.toString(score));
-
-        // The default avatar is used when there is no player or no avatar URL. Setting it
-        // explicitly also replaces any image left over from an earlier game.
-        if (game.player_a != null && game.player_a.avatar != null) {
-            mAvatar.setImageUrl(game.player_a.avatar);
-        } else {
-            mAvatar.setImageResource(R.drawable.default_avatar);
-        }
+        // Player A is the only player here, so its is-local flag is fixed to true.
+        showScore(mScore, gameSettings, game, PlayerType.A, true);
+        showAvatar(mAvatar, game.player_a != null ? game.player_a.avatar : null);
     }
 
     private void updateViewMultiplayer(GameSettings gameSettings, Game game, PlayerType localPlayer) {
-        final int score_a;
-        final int score_b;
+        // Each player gets a flag telling whether they are the local player. For localPlayer B, A
+        // gets false and B gets true; a null localPlayer gives false to both. The scores are
+        // computed the same way whether or not the game is finished.
+        // Player A is always on the left and player B on the right, whichever player is local.
+        showScore(mScoreLeft, gameSettings, game, PlayerType.A, PlayerType.A.equals(localPlayer));
+        showScore(mScoreRight, gameSettings, game, PlayerType.B, PlayerType.B.equals(localPlayer));
 
-        if (Game.State.FINISHED.equals(game.state)) {
-            // Each player gets a flag telling whether they are the local player. For localPlayer
-            // B, A gets false and B gets true; a null localPlayer gives false to both.
-            score_a = GameScoreUtils.getScore(gameSettings, game, PlayerType.A, PlayerType.A.equals(localPlayer));
-            score_b = GameScoreUtils.getScore(gameSettings, game, PlayerType.B, PlayerType.B.equals(localPlayer));
+        // Each side is checked on its own, so a missing player B does not affect player A's image.
+        showAvatar(mAvatarLeft, game.player_a != null ? game.player_a.avatar : null);
+        showAvatar(mAvatarRight, game.player_b != null ? game.player_b.avatar : null);
+    }
+
+    private void showContainer(boolean multiplayer) {
+        mMultiplayerContainerView.setVisibility(multiplayer ? VISIBLE : GONE);
+        mSingleplayerContainerView.setVisibility(multiplayer ? GONE : VISIBLE);
+    }
+
+    private void showScore(TextView view, GameSettings gameSettings, Game game, PlayerType player, boolean isLocalPlayer) {
+        int score = GameScoreUtils.getScore(gameSettings, game, player, isLocalPlayer);
+        view.setText(Integer.toString(score));
+    }
+
+    /**
+     * The default avatar is used when there is no player or no avatar URL. Setting it explicitly
+     * also replaces any image left over from an earlier game.
+     */
+    private void showAvatar(SmartImageView view, String avatarUrl) {
+        if (avatarUrl != null) {
+            view.setImageUrl(avatarUrl);
         } else {
-            score_a = GameScoreUtils.getScore(gameSettings, game, PlayerType.A, PlayerType.A.equals(localPlayer));
-            score_b = GameScoreUtils.getScore(gameSettings, game, PlayerType.B, PlayerType.B.equals(localPlayer));
-        }
-
-        // Player A is always on the left and player B on the right, whichever player is local.
-        mScoreLeft.setText(Integer.toString(score_a));
-        mScoreRight.setText(Integer.toString(score_b));
-
-        if (game.player_a != null && game.player_a.avatar != null) {
-            mAvatarLeft.setImageUrl(game.player_a.avatar);
-        } else {
-            mAvatarLeft.setImageResource(R.drawable.default_avatar);
-        }
-
-        // Same fallback as for the left avatar, checked separately so that a missing player B does
-        // not affect player A's image.
-        if (game.player_b != null && game.player_b.avatar != null) {
-            mAvatarRight.setImageUrl(game.player_b.avatar);
-        } else {
-            mAvatarRight.setImageResource(R.drawable.default_avatar);
+            view.setImageResource(R.drawable.default_avatar);
         }
     }
 }
